Double-tapping to the left or right of the equalizer canvas, at a height inside it, still adds a node. The listener only checks the tap's vertical position. The new node lands outside the drawn area and becomes a new end node. The old end node then counts as an interior node and can be deleted by a later double tap. Taps outside the canvas in either direction should be ignored. A node added by double tap should always fall strictly between the current end nodes, so the ends of the curve stay fixed.

Today onDoubleTap rejects a tap only when e.getY() is above mStartY or below mStartY + mHeight. The x coordinate is never compared with mStartX or mWidth. The doc comment says so openly ("Only the vertical bounds of the tap are checked"), but nothing later makes up for it. After the vertical check, validatePoints decides between deleting and adding. On the add branch there are only two further checks: the 14-node cap, and the rule that the tap must be at least 2*mSquareSide in x from every node.

Here is one case. Take w=700 with mStartX=0, so mSquareSide is 25. Suppose the last node sits at x=700 and the user double-taps at x=760 with y inside the canvas. The vertical check passes. In validatePoints the squares around 700 and 760 do not overlap, because dx=60 is not below 50. The "close in x" test fails for the same reason, so it returns -1. The add branch sees fewer than 14 nodes, and the spacing loop passes since 60 is not below 50. The node at 760 is appended and Collections.sort moves it to the end. The curve now runs past the canvas. The old node at 700 is no longer at index size()-1. That is the only thing that protected it from removal, so a second double tap on it deletes it.

The same can happen without leaving the canvas. This is only true if the end nodes do not sit exactly on the canvas edges, which I still have to check against how the curve data is built. Any tap left of the first node or right of the last node, far enough from it, becomes a new end node. The comment above the branch says end nodes are never removed, but that promise only holds while the end nodes stay the end nodes.

I want two rules. The first is a proper canvas test covering both axes, used in place of the vertical-only test. The second is a check on the add branch: the tap's x must lie strictly between the smallest and largest x among the current nodes. I will write both as small private helpers. The canvas rule is really about the bounds passed to the constructor, and the end-node rule needs a loop. Keeping them out of onDoubleTap leaves the add branch readable. Both helpers are private, so validatePoints, checkForIntersection and checkForMovement are untouched. The drag handling elsewhere probably calls them for start and move positions, and it keeps the same results.

I could instead widen the spacing loop or bolt the x bounds onto validatePoints. But validatePoints is also used for hit-testing drags, and changing its -1 results would change which node a drag picks up. So it stays as it is. For the end-node rule I take the min and max x over the list rather than reading index 0 and the last index. nodesOnCurve is sorted after every change here, but I have not checked that the incoming data is sorted. Min/max is correct either way and costs nothing at 14 nodes.

For edge cases: a tap exactly on the canvas border still counts as inside, matching the old vertical test, which used strict comparisons to reject. The end-node test is strict, so a tap at exactly the same x as an end node is refused. The spacing check would refuse it anyway. With fewer than two nodes there are no ends to protect, so the helper accepts any x and the other checks decide. The delete branch is guarded only by the canvas check. An interior node outside the canvas should not exist, so refusing out-of-canvas taps before validatePoints runs loses nothing.

With the same setup, a tap at x=760 now fails the canvas test and onDoubleTap returns false before validatePoints runs. Nothing is appended and the control points are not rebuilt. A tap at x=350, midway between end nodes at 0 and 700 and clear of every interior node, passes both new checks. It is added exactly as before. Taps inside the canvas between the ends behave as they do today.

A test should pin down that taps at x below mStartX or above mStartX + mWidth return false and leave the node list unchanged. A tap inside the canvas but outside the end nodes' x range should also return false. A tap between the ends should still add a node. The onDoubleTap doc comment and the comment above the add branch both need updating to describe the new rules.

@@ -56,15 +56,16 @@
 		}
 	}
 	/**
-	 * Only the vertical bounds of the tap are checked. Node spacing uses mSquareSide, half of one
-	 * fourteenth of the width: w=700 gives 25, so a new node must be at least 50 in x from every
-	 * node.
+	 * A tap outside the canvas, vertically or horizontally, is ignored. A new node must also lie
+	 * strictly between the two end nodes in x, so the end nodes stay at the ends of the curve.
+	 * Node spacing uses mSquareSide, half of one fourteenth of the width: w=700 gives 25, so a new
+	 * node must be at least 50 in x from every node.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 
-		//Check the tap is inside canvas
-		if(e.getY() < mStartY || e.getY() > mStartY + mHeight)
+		//Check the tap is inside canvas, in both directions
+		if(!isInsideCanvas(e.getX(), e.getY()))
 			return false;
 		
 		//obtain 3 sets of data
@@ -82,11 +83,15 @@
 		int index = validatePoints(curveNodesOnCurrentTouch);
 				
 		// End nodes are never removed. A hit on them goes to the add branch, where the spacing
-		// check rejects it. The add branch caps the curve at 14 nodes.
+		// check rejects it. The add branch caps the curve at 14 nodes and only accepts nodes
+		// strictly between the end nodes.
 		if (index == -1 || index == 0 || index == nodesOnCurve.size()-1){
 
 			//if the tap is not localized add one node at current tap position
 			if((nodesOnCurve.size()) >= 14)
+				return false;
+			//a node outside the end nodes would become a new end node
+			else if(!isBetweenEndNodes(nodesOnCurve, curveNodesOnCurrentTouch.x))
 				return false;
 			else{
 				for(int i=0; i<mNodesOnCurve.size(); i++){
@@ -146,6 +151,33 @@
 		return -1;
 	}
 
+	/**
+	 * True when the point lies inside the canvas given to the constructor, edges included.
+	 */
+	private boolean isInsideCanvas(float x, float y){
+		if(x < mStartX || x > mStartX + mWidth)
+			return false;
+		if(y < mStartY || y > mStartY + mHeight)
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when x lies strictly between the smallest and largest x of the nodes. With fewer than
+	 * two nodes there are no end nodes to keep, so any x is accepted.
+	 */
+	private boolean isBetweenEndNodes(ArrayList<PointF> nodes, float x){
+		if(nodes.size() < 2)
+			return true;
+		float minX = nodes.get(0).x;
+		float maxX = nodes.get(0).x;
+		for(int i=1; i<nodes.size(); i++){
+			minX = Math.min(minX, nodes.get(i).x);
+			maxX = Math.max(maxX, nodes.get(i).x);
+		}
+		return x > minX && x < maxX;
+	}
+
 	protected RectF createRectangleForNode(PointF node){
 		//getting the square
 		float left = (float) (node.x - mSquareSide);
